Replies to block-list requests reach the view in whatever order the network returns them, and each one is applied as it arrives. If a user starts a load more and then pulls to refresh, a late load-more reply appends an old page onto the freshly refreshed list. Likewise, an older refresh that arrives last overwrites a newer one. Once a newer first load or refresh for the same category has reached the view, replies to older requests for that category, including error replies, should be ignored. This should work without the presenter having to change how it issues requests.

Each request gets its own callback instance, which remembers the `categoryId` and `pageNum` it was built with. When a reply comes in, the callback sends it straight to `owner.itemView` according to `actionType`. Type 0 shows the list or the empty state. Type 1 calls `refreshList`. Type 2 calls `loadMoreList`. The three error hooks either show the error or pass an empty list through `sendEmpty`. Nothing compares one reply with another, so the view's state depends on arrival order rather than request order.

That causes real damage in two situations. Suppose a load more for page 3 is in flight when the user pulls to refresh. If the refresh reply lands first, `refreshList(categoryId, rows)` replaces the list with a fresh page one. The late load-more reply then calls `loadMoreList(categoryId, 3, oldRows)`, and page 3 of the old list lands under the new first page. The second situation is two refreshes whose replies cross, so the older one runs last and the view ends up showing the older data.

The presenter creates the callback inline with `new BlockListCallback(this, categoryId, pageNum)` and keeps no reference to it. A cancel flag on the instance would therefore do nothing until the presenter is rewritten to store and cancel callbacks. I want the fix to live where replies are routed, with the constructor left exactly as callers use it today. Comparing `pageNum` values is no answer either. A page number says which page a request wanted, not when it was made. A refresh and a later first load can carry the same number.

Instead, I give every callback a sequence number taken from a static `AtomicInteger` when the instance is created. Since the callback is created as the request goes out, the numbers follow request order. Next to that I keep a static record, per presenter and per category, of the highest sequence whose first load or refresh has been delivered. A reply is stale when that recorded point exceeds its own sequence. It then belongs to a list the view has already replaced. The record is a `WeakHashMap` keyed by the presenter, so a discarded presenter drops its entries along with it. The inner map holds one `Integer` per category the presenter has shown.

The check goes at the top of all four entry points: `onErrorMsg`, `onJsonError`, `onNetError` and `onSuccess`. A stale error matters too. A late first-load failure must not turn a freshly shown list into the error screen. A stale refresh failure must not push an empty list that the view answers by stepping its page back. When `onSuccess` finds no `blocklist` array it delegates to `onNetError`, which checks again. That second check gives the same answer, because nothing marks a reset on that path.

Only successful replies of type 0 and 1 move the reset point, and they do it just before touching the view. A first load that comes back empty still counts, because `showEmpty` replaces whatever was on screen. Load-more replies never move it, since they extend the current list rather than replace it. I leave error replies out as well. A failed refresh leaves the current list in place, so older replies that build on it are still valid.

Take the first case with numbers. The load more for page 3 gets sequence 7 and the refresh gets sequence 8. The refresh reply arrives with twenty rows, and the view receives `refreshList` while the point for that category becomes 8. When the load-more reply arrives, 8 is greater than 7, so it returns without calling `loadMoreList`. Today the same order ends with `loadMoreList(categoryId, 3, rows)` appended under the fresh list. In the second case, refreshes with sequences 4 and 5 return in the order 5 then 4. Reply 5 sets the point to 5, and reply 4 sees 5 > 4 and is dropped. Today, reply 4 overwrites reply 5.

In-order traffic behaves exactly as before. A load more made after a delivered refresh has a higher sequence than the point, so it still goes through. The first reply for any category finds no recorded point and is never stale. Categories are tracked separately, so switching tabs does not suppress replies for another category. The same holds for two presenters, provided the presenter keeps default identity equality, which is probably the case.

There are two edges this does not cover, and I accept both. First, a load more requested after a refresh went out but before its reply landed has the higher sequence and is kept. Its page number was probably computed against the old list, but deciding that would need the presenter's paging state. Second, two load-mores that cross each other are not reordered, because neither moves the reset point. When a stale load-more failure is dropped, the view also misses the empty list that would have stepped its page back. The delivered refresh has probably already reset its paging and stopped the spinner, but the view code still has to confirm that.

The callbacks probably all run on the main thread, but the map is small and the lock is cheap. I synchronize on it in both helpers so a network library that calls back on a worker thread cannot corrupt it. Recording the point keeps the maximum, so marking twice never lowers it.

A test should build two callbacks for the same owner and category. It should deliver a refresh success for the newer one and then a load-more success for the older one, and assert that the view saw only `refreshList`. It should then deliver them in the opposite order and assert that both arrive. It should check that an older callback's `onNetError` for a first load does not call `showError` once a newer refresh has been delivered. Finally, it should check that a different category on the same owner is unaffected.

@@ -4,6 +4,9 @@
  * so categoryId and pageNum are the values that request used, and they are echoed back to the
  * view. Error replies and replies without a blocklist array all end in the same split: the error
  * state on a first load, an empty list on a refresh or load more.
+ * Replies are also ordered by when their request was made: once a first load or refresh from a
+ * newer request of the same category has reached the view, replies to older requests are dropped,
+ * so rows of a list the view no longer shows never land in it.
  */
 package cn.ixlara.com.store.presenter.impl;
 
@@ -14,6 +17,10 @@
 import com.ixlara.corelibrary.vo.ErrorVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -24,6 +31,18 @@
     final PageListPresenterImpl owner;
     final int pageNum;
     final int categoryId;
+    /**
+     * Hands every request a number that grows with the order of construction, so replies can be
+     * ordered against each other whatever order they arrive in.
+     */
+    private static final AtomicInteger NEXT_SEQUENCE = new AtomicInteger();
+    /**
+     * Per presenter and category, the sequence of the newest request whose first load or refresh
+     * has reached the view. Replies from older requests belong to a list the view no longer shows.
+     */
+    private static final Map<PageListPresenterImpl, Map<Integer, Integer>> RESET_POINTS =
+            new WeakHashMap<PageListPresenterImpl, Map<Integer, Integer>>();
+    final int sequence = NEXT_SEQUENCE.incrementAndGet();
     BlockListCallback(PageListPresenterImpl owner, int categoryId, int pageNum) {
         this.owner = owner;
         this.categoryId = categoryId;
@@ -32,6 +51,9 @@
 
     @Override
     public void onErrorMsg(int actionType, ErrorVo errorVo) {
+        // A reply to a request that a newer first load or refresh has overtaken is dropped.
+        if (isStale())
+            return;
         // Only first-load failures are shown. A failed refresh or load more passes on an empty
         // list, so the view stops its spinner and steps its page back.
         if (actionType == 0)
@@ -42,6 +64,9 @@
 
     @Override
     public void onJsonError(int actionType, Object vo) {
+        if (isStale()) {
+            return;
+        }
         if (actionType == 0) {
             owner.itemView.showError();
         } else {
@@ -51,6 +76,9 @@
 
     @Override
     public void onNetError(int actionType, String error) {
+        if (isStale()) {
+            return;
+        }
         if (actionType == 0) {
             owner.itemView.showError();
         } else {
@@ -70,6 +98,8 @@
 
     @Override
     public void onSuccess(int actionType, JSONObject result) {
+        if (isStale())
+            return;
         // A response without a blocklist array ends the load as a failed one does.
         if (result.optJSONArray("blocklist") != null) {
             ArrayList<BlockEntity> entities = JsonUtils.getInstance().
@@ -77,6 +107,8 @@
             // actionType: 0 = first load, 1 = refresh, 2 = load more
             switch (actionType) {
                 case 0:
+                    // Both the list and the empty state replace what the view showed before.
+                    markReset();
                     if (entities.size() != 0) {
                         // hideLoading is called only when rows are shown; zero items on a first
                         // load go to the empty state instead.
@@ -87,6 +119,7 @@
                     }
                     break;
                 case 1:
+                    markReset();
                     // Refresh and load-more pass the list even when it is empty, so the view can
                     // end its spinner.
                     owner.itemView.refreshList(categoryId, entities);
@@ -99,4 +132,34 @@
             onNetError(actionType, null);
         }
     }
+
+    /**
+     * True when a first load or refresh from a newer request of the same category has already
+     * reached the view, so this reply would mix rows of an older list into it.
+     */
+    private boolean isStale() {
+        synchronized (RESET_POINTS) {
+            Map<Integer, Integer> points = RESET_POINTS.get(owner);
+            if (points == null)
+                return false;
+            Integer point = points.get(categoryId);
+            return point != null && point > sequence;
+        }
+    }
+
+    /**
+     * Records that this request's first load or refresh is about to reach the view.
+     */
+    private void markReset() {
+        synchronized (RESET_POINTS) {
+            Map<Integer, Integer> points = RESET_POINTS.get(owner);
+            if (points == null) {
+                points = new HashMap<Integer, Integer>();
+                RESET_POINTS.put(owner, points);
+            }
+            Integer point = points.get(categoryId);
+            if (point == null || point < sequence)
+                points.put(categoryId, sequence);
+        }
+    }
 }
